The district list accepts a preselected district only when the adapter is built. After that, only a tap can move or remove the check, so a screen that wants to reset the choice or apply another district must build a new adapter. Let the owner check a district by id, or clear the check with an empty id, without triggering the click listener. An unknown id should change nothing, and the caller should be able to tell.

The header comment describes two ways for a row to become checked. One is the district id passed at construction, which takes effect the first time the matching row is bound and is then cleared. The other is a click, which updates `selectedPosition`, notifies the listener and rebinds every row. Neither is open to the code that owns the adapter once it exists. The select screen passes its list, itself as the listener and `mSelectedDistrictID` when it constructs the adapter, so its only means of changing the check later is to construct another one, which probably also costs the user their scroll position.

I want one public function, `selectDistrict`, that takes an id in the string form the constructor already accepts. Making `mSelectedDistrictID` public and rebinding would look shorter, but that id acts only when the matching row is bound, so a district far down the list would stay pending and an id missing from the list would never be detected. Searching `districtItemsList` immediately gives a definite position and a definite answer for the caller. An empty string means no district in the constructor argument, so I use it here to clear the check instead of adding a second function.

Take a list with ids 7, 12 and 30, built with "12" and already bound, so `selectedPosition` is 1. Today it stays 1 until the user taps. With the new function, "30" sets it to 2 and returns true, "" sets it to -1 and returns true, and "99" returns false with the check still at 1. The search has to finish before any state is touched, otherwise "99" would silently clear the check.

The less obvious case is a construction id that is still pending. If the adapter is built with "30" and that row has not been bound yet, selecting "7" must also empty `mSelectedDistrictID`; otherwise row 30 would take the check as soon as it scrolls into view. I rebind all rows with `notifyDataSetChanged()`, as a click does, because the row losing its check is a different view from the one gaining it. I do this even when the position is unchanged, since a discarded pending id also affects how rows are drawn. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The listener stays silent because the caller already knows which district it asked for, and calling it back could start a loop if the screen selects in response. The header currently says that each change is reported, so it has to be narrowed to changes the user makes. The constructor keeps its signature, so existing construction is unaffected. Tests should pin down the known, unknown and empty ids, the pending id being dropped, and the listener receiving no call in any of them.

@@ -1,9 +1,10 @@
 /*
- * Shows districts as cards and lets the user check at most one, reporting each change to an
- * OnDistrictClickedListener. selectedPosition tracks the check. A district id passed at
+ * Shows districts as cards and lets the user check at most one, reporting each change the user
+ * makes to an OnDistrictClickedListener. selectedPosition tracks the check. A district id passed at
  * construction preselects the matching row the first time that row is bound; the id is then
  * cleared, and from then on only selectedPosition decides. Each click updates selectedPosition,
- * notifies the listener and rebinds all rows so the previous check disappears.
+ * notifies the listener and rebinds all rows so the previous check disappears. selectDistrict moves
+ * or removes the check from code in the same way, but does not notify the listener.
  */
 package com.norrovia.pv.newcode.home.activity.userPref
 
@@ -109,6 +110,27 @@
         })
     }
 
+    /**
+     * Checks the row whose itemId is districtID, or removes the check when districtID is empty.
+     * The listener is not called. Returns false, and changes nothing, if no row has that id.
+     */
+    fun selectDistrict(districtID: String): Boolean {
+        var newPosition = -1
+        if (!TextUtils.isEmpty(districtID)) {
+            newPosition = districtItemsList.indexOfFirst { it.itemId.toString() == districtID }
+            if (newPosition == -1) {
+                return false
+            }
+        }
+
+        // An id from construction may still wait for its row to be bound; without clearing it, that
+        // row would take the check back later.
+        mSelectedDistrictID = ""
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return districtItemsList.size
     }
